The listener's null result is delivered from several places, each repeating the same guarded call. The parsing block logs the body twice and calls the listener from both the try and the catch. The delivery and parsing logic should be simplified so each outcome is delivered once.

Today `onFailure` and the non-success branch of `onResponse` each check `this.callback != null` before calling `onJsonLoaded( ( JSONObject ) null )`. One writes the check over two lines and the other on one line. In the success path, the body is passed to `Log.d( "aaa", myResponse )` just before the try and again as the first statement inside it. The listener is then called in the try with the parsed object and in the catch with null. The result is two logged copies of each body and two delivery sites that must be kept in step.

For the guarded null delivery, I want a small private `deliver( JSONObject json )` that performs the null check once. `onFailure` and the non-success branch then call `deliver( null )`. The method has a single parameter, so the `( JSONObject ) null` cast is no longer needed at those call sites. Inside the method the argument is typed as `JSONObject`, which selects the same `onJsonLoaded` overload as before. I could flatten the whole nested if/else in `onResponse` instead, but that would re-indent the entire success path for no change in behaviour. I leave that alone.

The parsing block only runs after the `this.callback == null` early return, so it can call the listener directly. I declare `json` as null before the try and let the try assign the parsed object. The catch only prints the stack trace. One `this.callback.onJsonLoaded( json )` after the try/catch then covers both outcomes. The extra `Log.d` inside the try goes away. The trailing `System.out.println( myResponse )` still runs after delivery, so its comment stays true.

Two things a caller could notice. On a successful response the body is logged once instead of twice. On a parse failure the stack trace is now printed before the listener receives null rather than after. Take a body of `{"a":1}`: today it produces two "aaa" log entries and the listener gets the object. Afterwards it produces one entry and the same object. Take a body of `[1]`: today the listener gets null and then the trace prints. Afterwards the trace prints and then the listener gets null. A test should check that a non-success status and an `onFailure` each deliver null exactly once and do not fail when the listener is null. It should also check that a valid object is delivered exactly once.

@@ -28,9 +28,15 @@
     @Override
     public void onFailure( Call call, IOException e )
     {
+        deliver( null );
+        e.printStackTrace();
+    }
+
+    /** Passes the result to the listener, if there is one. */
+    private void deliver( JSONObject json )
+    {
         if ( this.callback != null )
-            this.callback.onJsonLoaded( ( JSONObject ) null );
-        e.printStackTrace();
+            this.callback.onJsonLoaded( json );
     }
 
     @Override
@@ -42,7 +48,7 @@
 
         if ( !response.isSuccessful() )
         {
-            if ( this.callback != null ) this.callback.onJsonLoaded( ( JSONObject ) null );
+            deliver( null );
             throw new IOException( "Unexpected code " + response );
         }
         else
@@ -64,17 +70,16 @@
 
                 Log.d( "aaa", myResponse );
 
+                JSONObject json = null;
                 try
                 {
-                    Log.d( "aaa", myResponse );
-                    JSONObject json = new JSONObject( myResponse );
-                    this.callback.onJsonLoaded( json );
+                    json = new JSONObject( myResponse );
                 }
                 catch ( JSONException e )
                 {
-                    this.callback.onJsonLoaded( ( JSONObject ) null );
                     e.printStackTrace();
                 }
+                this.callback.onJsonLoaded( json );
 
                 // This runs after delivery, whether parsing succeeded or failed.
                 System.out.println( myResponse );
